Loading the icon-pack data spells out two of its jobs twice. Reading a config bundled in the assets has one full copy for reserved names and another for the empty name. Inflating an app's adaptive icon has two identical copies, chosen by two different device checks. Any fix to how a reader is closed, or to when the icon fallback applies, has to be made twice and can easily drift apart. Each job should be described once, and the loading body should read as a short sequence of steps. Published configs, titles, icons, fallbacks and errors must stay exactly as they are.

The loading body has two jobs written out in full twice. The first is reading a JSON config from the assets. A reserved name reads its own configs.json and an empty name reads config.json, and each branch opens the stream, wraps it in a reader with a buffer of 8192, reads the text, handles a failed read, closes the reader and parses with Gson. Apart from one explanatory comment, the only real difference in that stretch is the path given to open.

The second job is finding a drawable for each activity. If DeviceFeatures.hasAdaptiveIcons is set, the code looks up the app's resources and inflates the adaptive icon from XML. Otherwise, if DeviceFeatures.hasLauncherApps is set, it does the same thing, statement for statement. When neither flag is set, or when an attempt throws an Exception, control falls out of the labelled block's inner part and info.getIcon supplies the drawable.

Neither copy is wrong today, so this is a maintenance problem and not a malfunction. The cost is that the failure handling in both jobs is delicate and exists in pairs. The comment on why the reader is closed with the error attached appears only in the reserved-name branch, so someone looking at the empty-name branch meets the same odd throw inside a try with no explanation. Someone adjusting one inflation attempt can easily miss that a second one sits under a different flag.

I want each job in one private static method. readBundledConfig takes the activity and an asset path and returns the parsed IconConfig. loadDrawable takes the activity, the ActivityInfoWrapper and the density and always comes back with whatever drawable the loop should use. A small inflateAdaptiveIcon sits beneath it and does only the XML work. The branches then say which file they want, and the loop says that it wants a drawable.

Publishing stays in the branches and does not move into the reader method. The two branches agree on updateState but differ right after it. The reserved-name branch sets the title on the published value from configName, while the empty-name branch replaces configName with "IconPack" and leaves the parsed title alone. A helper that also published would need a flag for that, which is more awkward than two extra statements. It also keeps the present order: the config is published first and the reserved name's title is set afterwards on the value read back from _iconConfig.

For closing the reader I use try-with-resources in place of the hand-written catch, rethrow and CloseableKt.closeFinally. The outcome matches on each path. If reading fails, the reader is closed and the read error is what leaves, with any close error attached as suppressed. If reading succeeds, the reader is closed before parsing, and an error from that close propagates. Parsing sits after the try block on purpose, because the present code also parses only once bufferedReader.close() has returned.

The method declares IOException, since opening an asset and closing a reader can both raise it. That needs one new import, while Charset and CloseableKt have no further use and their imports go. In the loading body nothing has to be caught for it, because the body already sits inside an outer try that, as far as I know, rethrows every Throwable unchanged. The bundled read therefore fails with the same exception as before.

For the icon, the two flag checks become one condition joined with a logical or. Today the second check is reached only when the first flag is false, and both arms do identical work, so the inflation is attempted exactly when at least one flag is true. It is also attempted only once: when both flags are set and the first attempt throws, the present code does not go on to the else-if arm but goes straight to info.getIcon. A single attempt followed by the fallback preserves that.

The labelled break exists only so that a successful inflation can skip the fallback. In a method, a return does that without a label, and the half-built drawable problem disappears with it. At present drawable is assigned before inflate runs, so a failure leaves an uninflated object in the variable until the fallback overwrites it. In the new shape the adaptive drawable escapes only after inflate has finished and the parser is closed.

I keep the try and finally around the XmlResourceParser as they are. An exception from inflate still closes the parser and then lands in the fallback, and so does one thrown by the close itself. The catch stays at Exception and does not widen to Throwable, so an Error such as running out of memory still leaves the loop instead of turning into a fallback icon. The bare appsActivity.getClass() call can go, because the loop has already called getResources on the same reference by then.

Take an empty configName first. Today the second branch opens "config.json", reads and parses it inline, publishes the result and sets configName to "IconPack". Afterwards it calls readBundledConfig with "config.json", publishes the same parsed object and sets the same name. If "sample" were a reserved name, the path is "sample/configs.json" both before and after, and the published config then gets "sample" as its title.

For the icon, take an activity with a densityDpi of 480 on a device where hasAdaptiveIcons is false and hasLauncherApps is true, with an app whose icon resource is not XML. Today the else-if arm calls getXml, that throws, the catch swallows it and info.getIcon(480, appsActivity) gives the drawable. Under the new code the joined condition is true, inflateAdaptiveIcon throws from the same call, and loadDrawable returns info.getIcon(480, activity). With both flags false, each version goes directly to getIcon.

Callers need no change. The refresh coroutine constructs variant 0 and calls invoke directly, and the cold-start callback constructs variant 1, so the constructor and invoke must keep their shape, and they do. The new methods are private and static and hold no state, which suits a block that works entirely through the activity. The density is still read in the loop and handed over, so the same value reaches getIcon.

Tests should pin the behaviour that the sharing could disturb. For configs, that means one case for a reserved name and one for the empty name, each checking the path opened and the resulting title, plus a failing read that checks that the reader is closed and the original error comes out. For icons, the four combinations of the two flags are enough with a successful inflation, together with one throwing case with both flags set, which should show a single inflation attempt followed by one getIcon call.

@@ -27,10 +27,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,7 +40,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
@@ -101,51 +100,13 @@
                // name is a user config loaded through ConfigUtils together with its optional
                // sub-config list.
                if (ArraysKt.contains(HomeActivity.RESERVED_NAMES, this.activity.configName)) {
-                  InputStream stream = this.activity.getAssets().open(this.activity.configName + "/configs.json");
-                  Charset charset = Charsets.UTF_8;
-                  InputStreamReader reader = new InputStreamReader(stream, charset);
-                  BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-
-                  String json;
-                  try {
-                     json = TextStreamsKt.readText(bufferedReader);
-                  } catch (Throwable e) {
-                     // On a read failure the reader is closed with the error attached and the
-                     // error is rethrown; on success it is closed explicitly just below.
-                     try {
-                        throw e;
-                     } finally {
-                        CloseableKt.closeFinally(bufferedReader, e);
-                     }
-                  }
-
-                  bufferedReader.close();
-                  MutableState configFlow = this.activity._iconConfig;
-                  IconConfig config = new Gson().fromJson(json, IconConfig.class);
-                  configFlow.updateState(null, config);
+                  IconConfig config = readBundledConfig(this.activity, this.activity.configName + "/configs.json");
+                  this.activity._iconConfig.updateState(null, config);
                   ((IconConfig) this.activity._iconConfig.getValue()).setTitle(this.activity.configName);
                   this.activity.exporting = true;
                } else if (this.activity.configName.length() == 0) {
-                  InputStream stream = this.activity.getAssets().open("config.json");
-                  Charset charset = Charsets.UTF_8;
-                  InputStreamReader reader = new InputStreamReader(stream, charset);
-                  BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-
-                  String json;
-                  try {
-                     json = TextStreamsKt.readText(bufferedReader);
-                  } catch (Throwable e) {
-                     try {
-                        throw e;
-                     } finally {
-                        CloseableKt.closeFinally(bufferedReader, e);
-                     }
-                  }
-
-                  bufferedReader.close();
-                  MutableState configFlow = this.activity._iconConfig;
-                  IconConfig config = new Gson().fromJson(json, IconConfig.class);
-                  configFlow.updateState(null, config);
+                  IconConfig config = readBundledConfig(this.activity, "config.json");
+                  this.activity._iconConfig.updateState(null, config);
                   // The empty name is replaced with "IconPack" for any later reader of configName;
                   // the parsed config's own title is left untouched.
                   this.activity.configName = "IconPack";
@@ -240,51 +201,7 @@
                for (ActivityInfoWrapper info : (Iterable<ActivityInfoWrapper>) activities) {
                   String label = info.getLabel().toString();
                   int densityDpi = appsActivity.getResources().getConfiguration().densityDpi;
-                  Drawable drawable;
-                  // The labelled block lets a successful XML inflation skip the fallback. If the
-                  // resource lookup or inflation throws an Exception, drawable is overwritten with
-                  // info.getIcon at the device's density.
-                  loadIcon: {
-                     if (DeviceFeatures.hasAdaptiveIcons) {
-                        try {
-                           appsActivity.getClass();
-                           int icon = info.getApplicationInfo().icon;
-                           Resources resources = appsActivity.getPackageManager()
-                                 .getResourcesForApplication(info.getApplicationInfo().packageName);
-                           AdaptiveIconDrawableCompat adaptiveIcon = new AdaptiveIconDrawableCompat(null, null);
-                           drawable = adaptiveIcon;
-                           XmlResourceParser xml = resources.getXml(icon);
-                           try {
-                              adaptiveIcon.inflate(resources, xml, Xml.asAttributeSet(xml), null);
-                           } finally {
-                              xml.close();
-                           }
-                           break loadIcon;
-                        } catch (Exception e) {
-                           // Fall back to the default icon below.
-                        }
-                     } else if (DeviceFeatures.hasLauncherApps) {
-                        try {
-                           appsActivity.getClass();
-                           int icon = info.getApplicationInfo().icon;
-                           Resources resources = appsActivity.getPackageManager()
-                                 .getResourcesForApplication(info.getApplicationInfo().packageName);
-                           AdaptiveIconDrawableCompat adaptiveIcon = new AdaptiveIconDrawableCompat(null, null);
-                           drawable = adaptiveIcon;
-                           XmlResourceParser xml = resources.getXml(icon);
-                           try {
-                              adaptiveIcon.inflate(resources, xml, Xml.asAttributeSet(xml), null);
-                           } finally {
-                              xml.close();
-                           }
-                           break loadIcon;
-                        } catch (Exception e) {
-                           // Fall back to the default icon below.
-                        }
-                     }
-
-                     drawable = info.getIcon(densityDpi, appsActivity);
-                  }
+                  Drawable drawable = loadDrawable(appsActivity, info, densityDpi);
 
                   Bitmap bitmap = DeviceFeatures.toBitmap(drawable, appsActivity);
                   drawable.toString();
@@ -339,6 +256,48 @@
       }
    }
 
+   // Reads and parses a config bundled in the assets. A read error leaves with any close error
+   // attached as suppressed; parsing starts only after the reader is closed.
+   private static IconConfig readBundledConfig(MainActivity activity, String path) throws IOException {
+      InputStream stream = activity.getAssets().open(path);
+      String json;
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+         json = TextStreamsKt.readText(reader);
+      }
+
+      return new Gson().fromJson(json, IconConfig.class);
+   }
+
+   // Prefers the adaptive icon where the device supports it. If the resource lookup or inflation
+   // throws an Exception, info.getIcon at the given density is used instead.
+   private static Drawable loadDrawable(MainActivity activity, ActivityInfoWrapper info, int densityDpi) {
+      if (DeviceFeatures.hasAdaptiveIcons || DeviceFeatures.hasLauncherApps) {
+         try {
+            return inflateAdaptiveIcon(activity, info);
+         } catch (Exception e) {
+            // Fall back to the default icon below.
+         }
+      }
+
+      return info.getIcon(densityDpi, activity);
+   }
+
+   // Inflates the app's icon resource as an adaptive icon; throws if it is missing or not XML.
+   private static Drawable inflateAdaptiveIcon(MainActivity activity, ActivityInfoWrapper info) throws Exception {
+      int icon = info.getApplicationInfo().icon;
+      Resources resources = activity.getPackageManager()
+            .getResourcesForApplication(info.getApplicationInfo().packageName);
+      AdaptiveIconDrawableCompat adaptiveIcon = new AdaptiveIconDrawableCompat(null, null);
+      XmlResourceParser xml = resources.getXml(icon);
+      try {
+         adaptiveIcon.inflate(resources, xml, Xml.asAttributeSet(xml), null);
+      } finally {
+         xml.close();
+      }
+
+      return adaptiveIcon;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
